The add-driver flow can only be moved by naming an absolute step or by jumping to the confirm step. A screen that wants to go one step forward or back has to work out the index itself. Out-of-range values are silently pulled into range, so it cannot tell a real move from no move at all, for example a back press on the first step. Let callers advance or go back by a single step and learn whether the flow moved, and let them ask beforehand whether such a move is possible. Existing calls must behave as they do now.

The flow offers two ways to change position today. setCurrentStep takes an absolute index, and goToConfirmStep goes straight to the last one, past the middle step. Neither expresses "one further" or "one back", which is what a next button or a back press means. Such a caller has to read getCurrentStep, do the arithmetic and pass the result back in. UpdateSelectRoleActivity already calls setCurrentStep(1), so the position of a step is known outside this class.

The awkward part is the clamp. setCurrentStep computes Math.max(0, Math.min(step, state.steps.size() - 1)), saves, and returns void. That is sensible for an absolute setter, but it hides the one fact a relative move needs. On the first step of three, going back by hand means passing -1, which gives max(0, -1) = 0. The state is written again with the same index, and the caller hears nothing. A screen that should close when there is nothing to go back to would need its own check for index 0.

I therefore want two relative moves that return a boolean, goToNextStep and goToPreviousStep, and two matching questions, hasNextStep and hasPreviousStep. The moves suit a button handler that acts on the result. The questions suit a screen deciding whether to show a back control before anything is pressed. All four rest on one rule, canMoveBy, so the answer to the question and the outcome of the move cannot drift apart.

I considered making setCurrentStep return a boolean instead. That would still leave the index arithmetic with the caller, and the meaning would be unclear: when 7 is clamped to 2, is that success or failure? Clamping is also the wrong rule for a relative move. I prefer to refuse a target outside the list, so that true always means the index really changed. setCurrentStep keeps its signature and its clamp, and only its comment grows a line pointing to the moves that report back.

With three steps and the current index at 0, the new lines work like this. goToPreviousStep asks for offset -1, the target is -1, canMoveBy says false, and moveBy returns false before it reaches save. goToNextStep from the same place has target 1, which is at least 0 and below 3, so the index becomes 1, the state is saved and the caller gets true. At index 2, the next target is 3, which is not below 3, so the answer is false and the flow stays on its last step. By hand, passing 3 to setCurrentStep gives min(3, 2) = 2 and another silent write.

With no stored flow, setCurrentStep returns early on a null state. The new moves do the equivalent and return false, and both questions answer false as well. The comment on startFlow says which calls do nothing before a flow is stored, so it has to cover the new moves too. I also treat a missing step list as "cannot move", in line with getStepNames, which answers an empty list in that case. An empty list needs no special branch, because no target can be at least 0 and also below a size of 0.

There is one interaction worth writing down. goToConfirmStep may be called from the first step, and a later goToPreviousStep then lands on index 1, a step the user may never have opened. I think that is right, since the flow stores only a position and the middle step really is the one before the last. Remembering where the jump started would need another stored value, which is more than this need justifies. The comment on goToConfirmStep says so, to spare the next reader the surprise.

I leave the active flag out of the rule. setCurrentStep checks only for a null state before it moves, and the relative moves should not be stricter than the absolute one. Whether a screen should be in this mode at all is a question callers already put to isActive.

Nothing about the saved state changes. The moves adjust the same currentStep and go through the same save call as the existing setter, so a flow stored earlier can be stepped through straight away. Callers that pass an absolute index or jump to the confirm step get the results they get today.

A test should start a flow and step forward twice, expecting true each time and indices 1 and 2, then a third time, expecting false with the index still 2. The mirror run goes back to 0 and expects false there. It should also check that hasNextStep and hasPreviousStep agree with the move that follows at every index, that all four answer false after reset, and that goToConfirmStep followed by goToPreviousStep ends on index 1.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Replaces any stored flow outright. setCurrentStep and goToConfirmStep do nothing until a
-     * flow is stored.
+     * Replaces any stored flow outright. Until a flow is stored, setCurrentStep and
+     * goToConfirmStep do nothing, and goToNextStep and goToPreviousStep return false.
      */
     public static void startFlow() {
         FlowState state = new FlowState();
@@ -60,6 +60,20 @@
         return state == null || state.steps == null ? Collections.emptyList() : state.steps;
     }
 
+    /**
+     * True when goToPreviousStep would move, so a back control can be shown or hidden up front.
+     */
+    public static boolean hasPreviousStep() {
+        return canMoveBy(load(), -1);
+    }
+
+    /**
+     * True when goToNextStep would move; false on the last step.
+     */
+    public static boolean hasNextStep() {
+        return canMoveBy(load(), 1);
+    }
+
     public static boolean isConfirmStep() {
         return isActive() && isLastStep();
     }
@@ -80,13 +94,15 @@
             return;
         }
         // Clamps into range: for three steps, 7 gives min(7, 2) = 2 and -1 gives max(0, -1) = 0.
+        // The caller is not told; goToNextStep and goToPreviousStep report whether they moved.
         state.currentStep = Math.max(0, Math.min(step, state.steps.size() - 1));
         save(state);
     }
 
     /**
      * Jumps straight to the last index, 2 here, past the middle step; with no stored flow or an
-     * empty list it changes nothing.
+     * empty list it changes nothing. A later goToPreviousStep lands on the middle step, even if
+     * the user never opened it.
      */
     public static void goToConfirmStep() {
         FlowState state = load();
@@ -95,6 +111,41 @@
         }
         state.currentStep = state.steps.size() - 1;
         save(state);
+    }
+
+    /**
+     * Moves one step forward and stores it. Returns false, with nothing written, when there is no
+     * stored flow or the last step is already current.
+     */
+    public static boolean goToNextStep() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves one step back and stores it. Returns false, with nothing written, when there is no
+     * stored flow or the first step is already current, so the caller can leave the screen.
+     */
+    public static boolean goToPreviousStep() {
+        return moveBy(-1);
+    }
+
+    private static boolean moveBy(int offset) {
+        FlowState state = load();
+        if (!canMoveBy(state, offset)) {
+            return false;
+        }
+        state.currentStep += offset;
+        save(state);
+        return true;
+    }
+
+    // A target outside the list is refused rather than clamped, so true always means a real move.
+    private static boolean canMoveBy(FlowState state, int offset) {
+        if (state == null || state.steps == null) {
+            return false;
+        }
+        int target = state.currentStep + offset;
+        return target >= 0 && target < state.steps.size();
     }
 
     private static List<String> buildSteps() {
